In the French target selection screens, the messages that name the affected targets, and the example hint for additional installer parameters, can wrap just before the colon. This leaves a stray ":" at the start of a line. One message of the same family already avoids this, so the screens are also inconsistent. The three messages about incorrect credentials also end in a sentence that describes a verification, when they should tell the user to check the selected credentials. French users should get correctly spaced text and a clear instruction. Keys, placeholders and the rest of the wording must stay as they are.

These strings are what a French user reads when something is wrong with the chosen targets, so a defect in the text is a defect in the behaviour. Two things are wrong. The colon that introduces the target list is separated from "suivantes" by an ordinary space, and the closing sentence of the three incorrect credential messages says something other than what the user needs to know.

I take the colon first. French typography wants a space before it, and that space must not break. With a plain space, whatever renders the text is free to wrap between "suivantes" and ":", and the colon then opens the next line. Whether this shows depends on the width of the message area and the length of the text, so it can come and go between screens and between messages.

The table already contains the right answer. COLUMN_ORACLE_HOME_BASE_SAME_DET_ERR_MSG writes "suivantes\u00a0: {0}", while its direct neighbours, such as COLUMN_ORACLE_HOME_DET_ERR_MSG and COLUMN_WORKING_DIR_DET_ERR_MSG, write "suivantes : {0}". I therefore do not need a new convention. I bring the seventeen other messages that introduce a target list into line with that one. ADDITIONAL_PARAMETER_TIP has the same flaw after "Exemple", so it gets the same treatment.

The second problem is in COLUMN_ORACLE_CRED_INCORR_DET_ERR_MSG, COLUMN_AGENT_CRED_INCORR_DET_ERR_MSG and COLUMN_ROOT_CRED_INCORR_DET_ERR_MSG. Each ends with "Vérification visant à déterminer que les informations d''identification sélectionnées sont correctement définies", a noun phrase that reads like the title of a check the program is performing. At that point the user has just been told that the credentials are incorrect, and the useful thing to say is what to do next. The two user name and password messages shortly after them already do this with "Vérifiez l''orthographe de votre nom utilisateur". I use the same imperative, "Vérifiez que", and keep the remainder of the sentence word for word.

Take COLUMN_ORACLE_CRED_INCORR_DET_ERR_MSG with the single target hote1 as its argument. Under the present lines the formatted text is "Les informations d'identification du répertoire de base Oracle sont incorrectes pour les cibles suivantes : hote1. Vérification visant à déterminer que les informations d'identification sélectionnées sont correctement définies." Under the new lines the space before the colon is U+00A0 and the second sentence begins "Vérifiez que les informations d'identification sélectionnées". For COLUMN_WORKING_DIR_DET_ERR_MSG with hote1, the visible words are identical before and after: "Le répertoire de travail est vide pour les cibles suivantes : hote1". Only the character in front of the colon differs, so the line can no longer break there.

I considered repairing the spacing in code, by replacing " :" with the non-breaking form as the table is handed out. That would cover future strings as well, but it would make the displayed text differ from the text in the source, and a translator searching for a string would be misled. The table already spells the character out as an escape in one entry, and writing it the same way everywhere is simpler and easy to review. A short comment above the detailed messages states the rule for the next person who adds one.

The space after the colon stays ordinary on purpose. A list of targets can be long, and the line has to be able to break between the colon and the first name. In the parameter hint the same choice matters for another reason: someone may copy "-debug -force" from it, and a non-breaking space inside or just before those options could end up in an installer command line. Only the space in front of the colon changes there.

The doubled apostrophes need care. The messages with {0} write "d''identification" and "l''agent", which fits the quoting rules of java.text.MessageFormat, where a single apostrophe would open a quoted section and leave {0} unreplaced. The callers probably format them that way. My replacement sentence contains "d''identification", so it keeps the doubled form. "Vérifiez que" brings no apostrophe of its own. The non-breaking space has no special meaning in a format pattern.

Nothing changes for code that looks these strings up: every key keeps its exact spelling and every {0} keeps its place. The only thing a caller could notice is the text itself, for instance if something compared a message literally with a plain space before the colon. That is unlikely for localized text, but a quick search is worthwhile. The nine one-line entries in the later group become slightly longer with the escape, so I put their text on its own line below the key, as the longer entries already do.

A test should walk over all values of the French bundle and assert that none contains an ordinary space directly followed by a colon, which also protects strings added later. It should format each of the three incorrect credential messages with one target name, then check that the name appears, that the apostrophe comes out single, and that the second sentence starts with "Vérifiez que". One assertion on the hint should confirm that "-debug -force" is still preceded and separated by ordinary spaces.

@@ -55,24 +55,27 @@
       { "COLUMN_ROOT_CRED_ERR_MSG", "Les informations d'identification root sont vides" },
       { "COLUMN_AGENT_CRED_ERR_MSG", "Les informations d'identification de l'agent sont vides" },
       /* Detailed Error message. */
+      // French puts a space before a colon. Write it as a non-breaking space, so that the colon
+      // never wraps to the start of a line. The space after the colon stays an ordinary one, so
+      // that a long list of targets can still wrap.
       { "COLUMN_ORACLE_CRED_DET_ERR_MSG",
-        "Les informations d''identification du r\u00e9pertoire de base Oracle sont vides pour les cibles suivantes : {0}" },
+        "Les informations d''identification du r\u00e9pertoire de base Oracle sont vides pour les cibles suivantes\u00a0: {0}" },
       { "COLUMN_AGENT_CRED_DET_ERR_MSG",
-        "Les informations d''identification de l''agent sont vides pour les cibles suivantes : {0}" },
+        "Les informations d''identification de l''agent sont vides pour les cibles suivantes\u00a0: {0}" },
       { "COLUMN_ROOT_CRED_DET_ERR_MSG",
-        "Les informations d''identification root sont vides pour les cibles suivantes : {0}" },
+        "Les informations d''identification root sont vides pour les cibles suivantes\u00a0: {0}" },
       { "COLUMN_ORACLE_CRED_INCORR_DET_ERR_MSG",
-        "Les informations d''identification du r\u00e9pertoire de base Oracle sont incorrectes pour les cibles suivantes : {0}. V\u00e9rification visant \u00e0 d\u00e9terminer que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
+        "Les informations d''identification du r\u00e9pertoire de base Oracle sont incorrectes pour les cibles suivantes\u00a0: {0}. V\u00e9rifiez que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
       { "COLUMN_AGENT_CRED_INCORR_DET_ERR_MSG",
-        "Les informations d''identification de l''agent sont incorrectes pour les cibles suivantes : {0}. V\u00e9rification visant \u00e0 d\u00e9terminer que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
+        "Les informations d''identification de l''agent sont incorrectes pour les cibles suivantes\u00a0: {0}. V\u00e9rifiez que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
       { "COLUMN_ROOT_CRED_INCORR_DET_ERR_MSG",
-        "Les informations d''identification root sont incorrectes pour les cibles suivantes : {0}. V\u00e9rification visant \u00e0 d\u00e9terminer que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
+        "Les informations d''identification root sont incorrectes pour les cibles suivantes\u00a0: {0}. V\u00e9rifiez que les informations d''identification s\u00e9lectionn\u00e9es sont correctement d\u00e9finies." },
       { "TGT_ROOT_PREF_CRED_ERR_MSG",
         "Les informations d'identification enregistr\u00e9es de l'utilisateur root ne sont pas d\u00e9finies pour toutes les cibles s\u00e9lectionn\u00e9es." },
       { "COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG", 
-        "Le nom utilisateur/mot de passe du r\u00e9pertoire de base Oracle est incorrect pour les cibles suivantes : {0}. V\u00e9rifiez l''orthographe de votre nom utilisateur et saisissez de nouveau le mot de passe en v\u00e9rifiant que le verrouillage des majuscules est d\u00e9sactiv\u00e9."},
+        "Le nom utilisateur/mot de passe du r\u00e9pertoire de base Oracle est incorrect pour les cibles suivantes\u00a0: {0}. V\u00e9rifiez l''orthographe de votre nom utilisateur et saisissez de nouveau le mot de passe en v\u00e9rifiant que le verrouillage des majuscules est d\u00e9sactiv\u00e9."},
       { "COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG", 
-        "Le nom utilisateur/mot de passe de l''agent est incorrect pour les cibles suivantes : {0}. V\u00e9rifiez l''orthographe de votre nom utilisateur et saisissez de nouveau le mot de passe en v\u00e9rifiant que le verrouillage des majuscules est d\u00e9sactiv\u00e9."},
+        "Le nom utilisateur/mot de passe de l''agent est incorrect pour les cibles suivantes\u00a0: {0}. V\u00e9rifiez l''orthographe de votre nom utilisateur et saisissez de nouveau le mot de passe en v\u00e9rifiant que le verrouillage des majuscules est d\u00e9sactiv\u00e9."},
 
       /* Target Selection Page info. */
       { "TGT_SEL_SEC_HDR", "Indiquer les param\u00e8tres de l'h\u00f4te de destination" },
@@ -90,7 +93,7 @@
       /** ************************************** */
       { "TGT_SEL_ADV_SEC_HDR", "Param\u00e8tres d'installation avanc\u00e9s" },
       { "ADDITIONAL_PARAMETER", "Param\u00e8tres de programme d'installation suppl\u00e9mentaires" },
-      { "ADDITIONAL_PARAMETER_TIP", "Exemple : -debug -force" },
+      { "ADDITIONAL_PARAMETER_TIP", "Exemple\u00a0: -debug -force" },
       // Common Strings
       { "CREATE_STAGE_LOC_TIP", "L'emplacement doit \u00eatre partag\u00e9 entre tous les h\u00f4tes de destination."},
       // Error messages.
@@ -111,17 +114,26 @@
       /** ************************************** */
       /* Detailed Error messages. */
       /** ************************************** */
-      { "COLUMN_CUST_HOST_NAME_DET_ERR_MSG", "Le nom d''h\u00f4te personnalis\u00e9 est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_CUST_HOME_NAME_DET_ERR_MSG", "Le nom du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_ORACLE_BASE_DET_ERR_MSG", "Le r\u00e9pertoire Oracle Base est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_ORACLE_HOME_DET_ERR_MSG", "Le r\u00e9pertoire de base Oracle est vide pour les cibles suivantes : {0}" },
+      { "COLUMN_CUST_HOST_NAME_DET_ERR_MSG",
+        "Le nom d''h\u00f4te personnalis\u00e9 est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_CUST_HOME_NAME_DET_ERR_MSG",
+        "Le nom du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_ORACLE_BASE_DET_ERR_MSG",
+        "Le r\u00e9pertoire Oracle Base est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_ORACLE_HOME_DET_ERR_MSG",
+        "Le r\u00e9pertoire de base Oracle est vide pour les cibles suivantes\u00a0: {0}" },
       { "COLUMN_ORACLE_HOME_BASE_SAME_DET_ERR_MSG", 
         "Les emplacements du r\u00e9pertoire Oracle Base et du r\u00e9pertoire de base Oracle sont identiques pour les cibles suivantes\u00a0: {0}. Ils doivent \u00eatre diff\u00e9rents. Oracle recommande d''installer le logiciel Oracle dans le r\u00e9pertoire Oracle Base. Ajustez les emplacements des r\u00e9pertoires en cons\u00e9quence." },
-      { "COLUMN_WORKING_DIR_DET_ERR_MSG", "Le r\u00e9pertoire de travail est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG", "Le nom utilisateur du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "Le mot de passe du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG", "Le nom utilisateur de l''agent est vide pour les cibles suivantes : {0}" },
-      { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG", "Le mot de passe de l''agent est vide pour les cibles suivantes : {0}" },
+      { "COLUMN_WORKING_DIR_DET_ERR_MSG",
+        "Le r\u00e9pertoire de travail est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG",
+        "Le nom utilisateur du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG",
+        "Le mot de passe du r\u00e9pertoire de base Oracle est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG",
+        "Le nom utilisateur de l''agent est vide pour les cibles suivantes\u00a0: {0}" },
+      { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG",
+        "Le mot de passe de l''agent est vide pour les cibles suivantes\u00a0: {0}" },
       { "ERROR_NO_STAGE_LOC",
         "L'emplacement partag\u00e9 n'est pas indiqu\u00e9 comme emplacement interm\u00e9diaire." },
 
